The single digit game tests leave the edges of a round and of a first visit thinly covered. The one round that mixes right and wrong answers has both its first and last question wrong. All the stored round times are the same. Nothing checks a wrong answer to the very first question, a right answer given straight after closing the help-video offer, or whether watching the help uses the offer up as skipping does. Please cover these cases so a miscounted answer, a lost or carried-over time, or a repeated offer is caught. Keep every existing check.

The tests already describe a normal round well, but they go quiet at its ends, and that is where a game made of one activity per question is most likely to slip. The first question may sit behind an offer, and the last one leads into the result and the stored row. Both deserve cases of their own.

The mixed round shows the gap clearly. It answers with question % 3 != 0, so indices 0, 3, 6 and 9 are wrong and six are right. Index 0 gives false and index 9 gives false, so both ends are wrong. The right answers all fall in the middle, and no mixed round ends with a right answer.

The three-round test plays all right, all wrong, then all right again. It does prove that the last question can count, since 10/10 needs it. But its three stored times are all 00:00:20, so a time that was always twenty seconds would satisfy it. Equal times show that nothing accumulates, yet they do not show that a slower round is recorded as slower.

I therefore want a round in which the last question stands out both in answer and in time. Ten questions make twenty seconds, which is two each. With three more seconds on index 9 the round should store 00:00:23. The answer rule question != 9 gives true for indices 0 to 8 and false for 9, so the score should be 9/10. The replay uses question == 9, takes no extra time, and should store 1/10 with 00:00:20.

Playing the slow round first matters. If the extra three seconds leaked into the replay, the second time would no longer be 00:00:20. In the other order a leak from the slow round would have nothing after it to spoil. Starting with the high score also keeps the replay close to how the present test uses tvResultAction1 after a strong round.

I pair each score with its time and compare the two rows as a set. The present expectations read the same forwards and backwards, so they do not settle which row comes first, and I would rather not fix an order by accident. A set could hide a duplicated row, so the number of rows is checked separately as two.

The test that follows single taps ends with a wrong second answer and checks only the right total and the game's count. That leaves open whether a wrong tap finishes its activity and records its time. After it I expect the activity to be finishing, the times to be 00:00:05 and 00:00:02, and the next activity to be labelled QUE : 3. The two seconds follow from the same twenty seconds for ten quick questions.

The reverse order needs its own case. With a right answer first, a wrong one can only leave the total at 1. Starting with a wrong tap, the total should be 0, and the following right tap should bring it to 1 while the count still reaches 3. This catches a first tap that scores whatever was chosen, or a wrong tap that blocks the next one. It relies on an unset total reading as 0, which is probably so, since an all-wrong round stores 0/10.

On the first visit, the addition part checks the offer's message and the empty question before skipping, while the subtraction part goes straight to tapping tvOk on whatever dialog is latest. The mixed round likewise taps tvskip without checking that an offer is really there. I want the same checks in all of these places: the dialog is showing, it carries the watch_help_video message, and the question text is empty.

A small private helper in this class is the natural home for that. It takes the game, looks at the latest dialog, makes the three checks and hands the dialog back so the caller can tap it. Writing the assertions out each time would invite them to drift apart, and putting them in the shared test support would tie that support to this game's question view. The addition part loses nothing, because its two assertions run inside the helper, now joined by the check that the dialog is showing.

Skipping is shown to use the offer up, but the present test stops once the help has been cancelled and the subtraction question appears. Starting subtraction again should therefore leave the help as the latest dialog and show a question containing " - " at once. Going back to addition should likewise open no new dialog, since that offer was already skipped. Together these show that the two closings count alike and that one operation does not reset another.

The last uncovered case is a right answer given straight after the offer. The mixed round does skip an offer at index 0, but then answers that question wrong, so a right tap lost at that moment would go unnoticed. For multiplications with the offer still unused, I skip it, expect QUE : 1, tap the right option and expect a total of 1 with the stored answer matching the question shown. The next activity should then show its question without anything having to be closed first.

I deliberately leave the time out of that case. Whether the seconds spent looking at the offer belong to the first question is a design decision that these tests do not settle, and pinning a guess would be worse than saying nothing. I also leave out a missing or malformed level, because the behaviour there still has to be checked before a test can claim it.

Nothing outside the test class changes, and the existing expectations remain. The opening comment does need to follow, since it speaks of the last test as the one about first visits, and another case now comes after it. It should also mention the edges of a round, so that a reader knows why those cases exist. If one of the new expectations fails when the suite is run, the game is the first place to look, though the two-second baseline deserves a glance as well.

@@ -3,8 +3,10 @@
  * and starts the next one. Rounds are reached through openChoice, openLevels and a level tap, or
  * started directly with a "level" extra. playRound gives the lambda the activity and the question
  * index, and tapOption taps a right or a wrong option. After a round, the tests check the result,
- * the stored report rows, or the Utils answer and time lists. The last test shows that a first
- * visit to a game shows a help-video offer that hides the question until it is closed.
+ * the stored report rows, or the Utils answer and time lists. The edges of a round have their own
+ * cases: a wrong first tap, a last question unlike the rest, and a right tap straight after an
+ * offer. A first visit to a game shows a help-video offer that hides the question until it is
+ * closed; offerOver checks that state and returns the offer.
  */
 package com.solvebex.mathmagic
 
@@ -44,6 +46,13 @@
     private fun question(game: android.app.Activity) =
         game.findViewById<TextView>(R.id.tvQueSingleDigitGame).text.toString()
 
+    /** The help-video offer that is open over [game], whose question must still be empty. */
+    private fun offerOver(game: android.app.Activity) = latest().also { offer ->
+        assertTrue(offer.isShowing)
+        assertEquals(context.getString(R.string.watch_help_video), text(offer, "tvMessage"))
+        assertEquals("", question(game))
+    }
+
     @Test
     fun aRoundFromChooseGameEndsInItsResult() {
         val choice = openChoice(2)
@@ -51,7 +60,7 @@
         // At question 0, tvskip is tapped on the latest dialog before answering. Indices 0, 3, 6
         // and 9 are answered wrong and the other six right, which gives the 6 checked below.
         val game = playRound(shadowOf(choice).nextStartedActivity) { game, question ->
-            if (question == 0) tap(latest(), "tvskip")
+            if (question == 0) tap(offerOver(game), "tvskip")
             tapOption(game, "SingleDigitGame", question % 3 != 0)
         }
 
@@ -80,6 +89,28 @@
         assertEquals(listOf("10/10", "0/10", "10/10"), rows.map { it.score })
         // Equal times for all three rounds show that no round adds the time of an earlier one.
         assertEquals(listOf("00:00:20", "00:00:20", "00:00:20"), rows.map { it.time_taken })
+    }
+
+    @Test
+    fun theLastQuestionCountsLikeTheOthers() {
+        SharedPref.setIntValue(context, SharedPref.GAME42_FIRST, 1)
+        val choice = openChoice(4)
+        tap(openLevels(choice, 2), "tvLevel1")
+        // Only the last question is wrong, and it takes three seconds longer than the others.
+        val slow = playRound(shadowOf(choice).nextStartedActivity) { game, question ->
+            if (question == 9) idle(3000)
+            tapOption(game, "SingleDigitGame", question != 9)
+        }
+        tap(latest(), "tvResultAction1")
+        // In the replay only the last question is right, and no question is slow.
+        playRound(shadowOf(slow).nextStartedActivity) { game, question ->
+            tapOption(game, "SingleDigitGame", question == 9)
+        }
+
+        // Each score is paired with its time, whichever row comes first.
+        val rounds = reports("2").map { it.score to it.time_taken }
+        assertEquals(2, rounds.size)
+        assertEquals(setOf("9/10" to "00:00:23", "1/10" to "00:00:20"), rounds.toSet())
     }
 
     @Test
@@ -108,6 +139,29 @@
         // The wrong tap leaves the right-answer total at 1.
         assertEquals(1, intPref(SharedPref.TOTAL_RIGHT))
         assertEquals(3, intPref(SharedPref.TOTAL_GAME321_COUNT))
+        // It still stores its time and moves on to the next question.
+        assertEquals(listOf("00:00:05", "00:00:02"), Utils.totalTimeTaken)
+        assertTrue(second.isFinishing)
+        val third = start(shadowOf(second).nextStartedActivity)
+        assertEquals("QUE : 3", third.findViewById<TextView>(R.id.tvLevelSingleDigitGame).text.toString())
+    }
+
+    @Test
+    fun aWrongFirstTapLeavesTheNextOneToScore() {
+        SharedPref.setValue(context, SharedPref.MAIN_GAME, "multiplications")
+        SharedPref.setIntValue(context, SharedPref.GAME32_FIRST, 1)
+        val first = start(Intent(context, SingleDigitActivity::class.java).putExtra("level", "1"))
+        tapOption(first, "SingleDigitGame", false)
+        idle(1000)
+        assertEquals(0, intPref(SharedPref.TOTAL_RIGHT))
+        assertTrue(first.isFinishing)
+
+        val second = start(shadowOf(first).nextStartedActivity)
+        assertEquals("QUE : 2", second.findViewById<TextView>(R.id.tvLevelSingleDigitGame).text.toString())
+        tapOption(second, "SingleDigitGame", true)
+        idle(1000)
+        assertEquals(1, intPref(SharedPref.TOTAL_RIGHT))
+        assertEquals(3, intPref(SharedPref.TOTAL_GAME321_COUNT))
     }
 
     @Test
@@ -117,9 +171,7 @@
         // The addition first-visit flag is unset here, so the offer appears and the question stays
         // empty until it is closed.
         val skipped = start(intent)
-        val offer = latest()
-        assertEquals(context.getString(R.string.watch_help_video), text(offer, "tvMessage"))
-        assertEquals("", question(skipped))
+        val offer = offerOver(skipped)
         tap(offer, "tvskip")
         assertFalse(offer.isShowing)
         assertTrue(question(skipped).endsWith("= ?"))
@@ -134,12 +186,40 @@
         // subtraction question appears only after the help is cancelled.
         SharedPref.setValue(context, SharedPref.MAIN_GAME, "subtraction")
         val watched = start(intent)
-        tap(latest(), "tvOk")
+        tap(offerOver(watched), "tvOk")
         val help = latest()
         assertTrue(help.findViewById<android.view.View>(R.id.videoView).isShown)
         assertEquals("", question(watched))
         tap(help, "ivCancelButton")
         assertFalse(help.isShowing)
         assertTrue(question(watched).contains(" - "))
+
+        // Watching the help uses the offer up just as skipping it does.
+        val revisited = start(intent)
+        assertSame(help, latest())
+        assertTrue(question(revisited).contains(" - "))
+
+        // The offer skipped for addition does not come back after the one for subtraction.
+        SharedPref.setValue(context, SharedPref.MAIN_GAME, "addition")
+        val back = start(intent)
+        assertSame(help, latest())
+        assertTrue(question(back).endsWith("= ?"))
+    }
+
+    @Test
+    fun aRightTapStraightAfterTheOfferScores() {
+        // GAME32_FIRST is left unset, so the first question waits behind the offer.
+        SharedPref.setValue(context, SharedPref.MAIN_GAME, "multiplications")
+        val first = start(Intent(context, SingleDigitActivity::class.java).putExtra("level", "1"))
+        tap(offerOver(first), "tvskip")
+        assertEquals("QUE : 1", first.findViewById<TextView>(R.id.tvLevelSingleDigitGame).text.toString())
+        tapOption(first, "SingleDigitGame", true)
+        idle(1000)
+        assertEquals(1, intPref(SharedPref.TOTAL_RIGHT))
+        assertEquals(listOf("${solve(question(first))}"), Utils.rightAnswer)
+
+        // The next question appears at once, with no offer to close.
+        val second = start(shadowOf(first).nextStartedActivity)
+        assertTrue(question(second).isNotEmpty())
     }
 }
